Calling notifyListeners on the Android driver during a transaction runs the query listeners straight away. They can re-read data that is not committed yet, get no call once it is, and are alerted for nothing when the work is rolled back.

Listeners should hear of such changes only after the outermost transaction on that thread commits, once per commit however many calls were made, and not at all after a rollback. A transaction that fails to begin or to commit must not leave its thread looking as if it were still inside one. Outside a transaction, notification stays immediate.

The driver already knows whether the calling thread is in a transaction, because it keeps the current one in a ThreadLocal and hands it out through currentTransaction. notifyListeners never consults it. It collects the listeners registered under the given keys and calls queryResultsChanged on each, whatever state the thread is in. So a notification sent between a write and its commit goes out while the outcome of that write is still open.

That timing hurts in two ways. A listener usually reacts by running its query again, and if it does so on another thread it probably reads through a different connection and gets the old rows. Nothing then calls it when the commit happens, so it stays stale. If the transaction rolls back instead, every listener has been woken for a change that never existed.

Queries generated by the library probably hold their keys back by themselves and call notifyListeners only after the transaction has ended. I still want to confirm that, but it fits what I plan: by then the thread has no current transaction, so the call goes through at once as it does now. The program also calls execute on this driver class directly, and whoever pairs such a write with a direct notifyListeners gets no help of that kind. The driver is the right place to close the gap.

The keys have to wait somewhere, and the transaction object is the natural place. It lives exactly as long as the keys should, and it is confined to one thread through the ThreadLocal, so it needs no lock. A separate ThreadLocal set of keys would work too, but it would have to be cleared in step with the transaction on every path. That is a second piece of state that can drift. The only price of my choice is that the ThreadLocal must be typed with the driver's own Transaction class instead of the library's.

Nesting needs some care. Only the outermost transaction begins one in SQLite, and ending a nested one merely restores the enclosing entry. There are no savepoints, so the writes of a nested transaction are committed or rolled back together with everything around them. I therefore let a nested transaction share the key set of its enclosing one, which makes every level point at the set created by the outermost.

It is tempting to drop the keys of a nested transaction that ends with successful false. That would be wrong at this level. The present code does nothing in SQLite for that case, so if the outermost transaction is then ended successfully, the nested writes are in the database and listeners should hear of them. Normally the layer above probably fails the outer one as well, and then all the keys are dropped anyway. Letting the outermost outcome alone decide is correct both ways.

Take a listener registered under "monitor" and "log", and a transaction that calls notifyListeners("monitor") and later notifyListeners("monitor", "log"). Under the present lines the listener runs twice, both times before the commit, and the commit itself triggers nothing. Under the new lines the two calls only fill a set that ends up as monitor, log. After database.endTransaction returns, that set is delivered in one go and the listener runs once. With a rollback it runs twice today and not at all afterwards.

Holding keys back makes an existing flaw in newTransaction more serious. It stores the new transaction in the ThreadLocal before calling beginTransactionNonExclusive. If that call throws, for instance because the database is locked, the entry stays behind although SQLite never started anything. The next newTransaction on that thread then finds a non-null enclosing transaction, treats itself as nested and skips the begin. Its writes would not be grouped in any transaction, and with my change its notifications would wait for a commit that never comes.

The cure is the order of the steps: begin first, register afterwards. With a begin that throws on the first attempt and works on the second, the present code calls beginTransactionNonExclusive once and treats the second transaction as nested. The new code leaves the ThreadLocal empty after the failure, so the second attempt sees enclosing as null and begins properly. The exception itself still reaches the caller unchanged.

The end has the same weakness. Today transactions.set(enclosingTransaction) comes after database.endTransaction, so a commit that throws skips it and the thread keeps a finished transaction as its current one. I put the cleanup of the outermost case in a finally block around endTransaction. I leave setTransactionSuccessful outside that block on purpose: if it throws, the database transaction has not been ended, and the ThreadLocal should go on saying so, as it does now.

Delivery comes last, after the ThreadLocal has been cleared. That order matters because a listener may itself open a transaction or call notifyListeners. If the old entry were still in place, the first would be taken for a nested transaction and the second would add keys to a set nobody reads again. With the entry gone, both behave as they do outside a transaction. A commit that throws never gets as far as the delivery, which is right, since nothing can be assumed to have been stored.

Listeners are now looked up at delivery rather than at the moment of the call. One removed before the commit is not bothered any more, and one added later in the same transaction also hears of earlier keys. That second effect is harmless at worst, as it costs one extra refresh, but it is worth stating on addListener. The order of keys stays first-seen because the set is a linked one, matching how listeners are collected already.

A listener that throws is the remaining visible difference. Inside a transaction its exception comes out of notifyListeners today and can cause a rollback. From now on it comes out of endTransaction, when the data is already committed. I accept that, because a failing observer should not undo a write. It still stops the listeners after it, as the plain forEach does now, and I see no reason to alter that here.

Tests should use a real database and a counting listener. They should pin down no call before the commit, exactly one call after it for several notifications, none after a rollback, and keys from a nested transaction delivered by the outer commit. One case should open a transaction from inside a listener. Two more need a database double whose begin or end throws, checking that currentTransaction is null afterwards. A notification with no transaction open must still arrive before notifyListeners returns.

@@ -17,6 +17,10 @@
  *
  * Exactly one of [openHelper] and `database` has to be given.
  *
+ * Listeners only hear of changes that are committed: the keys passed to [notifyListeners] during a
+ * transaction are kept until the outermost transaction on that thread ends, then delivered once if
+ * it commits and dropped if it rolls back.
+ *
  * @param database the pre-instantiated [SupportSQLiteDatabase].
  * @param cacheSize the number of statements to cache.
  */
@@ -32,7 +36,9 @@
     require((openHelper != null) xor (database != null))
   }
 
-  private val transactions = ThreadLocal<Transacter.Transaction>()
+  // The innermost open transaction of each thread. It has this driver's own type because pending
+  // notifications are kept in it.
+  private val transactions = ThreadLocal<Transaction>()
   private val database by lazy {
     // With a connection, the database is only opened when first needed, not at construction.
     openHelper?.writableDatabase ?: database!!
@@ -121,17 +127,23 @@
 
   override fun newTransaction(): QueryResult<Transacter.Transaction> {
     val enclosing = transactions.get()
-    val transaction = Transaction(enclosing)
-    transactions.set(transaction)
     // Only the outermost transaction opens one in SQLite; nested ones end with their enclosing one.
     if (enclosing == null) {
       database.beginTransactionNonExclusive()
     }
+    // Registered last: if SQLite cannot begin, the thread must not be left in a transaction that
+    // never started, where notifications would wait for a commit that does not come.
+    val transaction = Transaction(enclosing)
+    transactions.set(transaction)
     return QueryResult.Value(transaction)
   }
 
   override fun currentTransaction(): Transacter.Transaction? = transactions.get()
 
+  /**
+   * Listeners are looked up when a notification is delivered, so one added during a transaction
+   * also hears of keys notified earlier in it.
+   */
   override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
     synchronized(queryListeners) {
       queryKeys.forEach { queryListeners.getOrPut(it) { linkedSetOf() }.add(listener) }
@@ -144,7 +156,21 @@
     }
   }
 
+  /**
+   * Notifies the listeners of [queryKeys], at once when no transaction is open on this thread.
+   * Inside a transaction the keys wait for the outermost commit, because until then the change may
+   * still be rolled back and other connections cannot read it.
+   */
   override fun notifyListeners(vararg queryKeys: String) {
+    val transaction = transactions.get()
+    if (transaction == null) {
+      deliverToListeners(queryKeys.asList())
+    } else {
+      transaction.pendingQueryKeys.addAll(queryKeys)
+    }
+  }
+
+  private fun deliverToListeners(queryKeys: Collection<String>) {
     // A listener registered under several keys is collected once, in first-seen order.
     val listeners = linkedSetOf<Query.Listener>()
     // Listeners are copied under the lock so the map is not held while notifying.
@@ -154,18 +180,46 @@
     listeners.forEach(Query.Listener::queryResultsChanged)
   }
 
+  /**
+   * A transaction of the calling thread. Only the outermost one stands for a transaction in SQLite;
+   * nested ones share its outcome and therefore its pending notifications.
+   */
   private inner class Transaction(
-    override val enclosingTransaction: Transacter.Transaction?,
+    override val enclosingTransaction: Transaction?,
   ) : Transacter.Transaction() {
+    /**
+     * The query keys notified so far, each once and in first-seen order.
+     *
+     * Nested transactions use the set of the outermost one and leave their keys in it even when
+     * they end unsuccessfully: their writes are committed or rolled back only with the outermost.
+     */
+    val pendingQueryKeys: MutableSet<String> =
+      enclosingTransaction?.pendingQueryKeys ?: linkedSetOf()
+
     override fun endTransaction(successful: Boolean): QueryResult<Unit> {
-      if (enclosingTransaction == null) {
-        if (successful) {
-          database.setTransactionSuccessful()
-        }
+      if (enclosingTransaction != null) {
+        transactions.set(enclosingTransaction)
+      } else {
+        endOutermostTransaction(successful)
+      }
+      return QueryResult.Unit
+    }
+
+    private fun endOutermostTransaction(successful: Boolean) {
+      if (successful) {
+        database.setTransactionSuccessful()
+      }
+      try {
         database.endTransaction()
-      }
-      transactions.set(enclosingTransaction)
-      return QueryResult.Unit
+      } finally {
+        // This transaction is over even if the commit throws; a stale entry would make the next
+        // transaction on this thread look nested.
+        transactions.remove()
+      }
+      // Delivered after the entry is gone, so listeners can open transactions of their own.
+      if (successful) {
+        deliverToListeners(pendingQueryKeys)
+      }
     }
   }
 }
